The ⋯ menu tests only ever look at a site that starts out live. Nothing checks that a site which is already archived opens marked as archived, without the add-record button and without archiving in its menu. Nothing checks that such a site can still share its progress, or that a kept share survives more than one storage refusal. The share test also fails with an unhelpful error when the 微博 target is missing or renamed. Cover these cases and make that failure say which target was not found.

The test class drives the detail screen's ⋯ menu through four jobs: the QR code screen, sharing progress, the permission reply that resumes a kept share, and archiving. Every case seeds its site with site(unique(...), 1, 10). So every detail under test starts as a live site. The archived state is only reached as the last step of archiveAfterSubmittingWhileAPhotoUploads, after a remark, an upload and a submit. A site loaded straight from the backend as archived never reaches the detail in these tests.

That gap matters. The end of the archive test checks the marked title, the hidden add-record button and the missing archive row right after an archive inside the same session. Those checks could pass even if the detail only reacted to the archive it had just watched and did not read the state on load. The comment in that test says the detail reloads after the archive and waits for the title to end in "(已归档)". So the marking most likely comes from the loaded data, probably the status field, which the archive sets to 100. A site seeded with status 100 should therefore look the same on first open. I want a case that pins that down, with site(unique("已归档工地"), 1, 100). Going by how the archive test reads status after seeding 10, the third argument of site is probably the seeded status.

Rather than copying the closing checks of the archive test, I move them into one private helper that takes the detail and the site. The helper waits until the title ends with "(已归档)", then asserts the full title, View.GONE on iv_add_project_record, and that the layed-out menu shows "分享" but not "归档". The archive test then ends by calling this helper, and the new seeded case calls it right after loadedDetail. Both states are held to exactly the same picture. The archive test keeps every check it had: the same until, the same equality, the same visibility and the same two menu assertions, now reached through the helper.

The archive test shows that an archived site's menu still offers "分享". It does not show that the share does anything. A second new case seeds an archived site, opens "分享", waits for the "share" dialog, checks it is a ShareBuildSiteDialogFragment, and then checks the SocialHelper log the way the live share test does. It looks for the site title and the web URL built from the backend base URL, "h5/site?id=" and the id. The check is contains, not equality, so it holds whether the title handed over is the bare title or carries the archived suffix. I don't know which one the share uses, and the test should not guess.

To share that flow, I pull the target-clicking loop out of shareProgressHandsTheSiteToTheShare into a helper that takes the dialog and a label. Today the loop walks the grid cells and clicks any cell that shows "微博". If no cell matches, nothing is clicked and the test goes on to ShadowLog.getLogsForTag("SocialHelper").get(0). That fails with an index or null error that says nothing about the missing target. If two cells matched, both would be clicked and the first log line might belong to either one. The helper counts the clicks and asserts, with the label as the message, that exactly one cell was clicked. Then it idles and returns the first log message. This sharpens the existing test without loosening anything. The title and URL assertions stay in the test body.

The third gap is in the permission reply. aShareKeptForStorageGoesOnOnceGrantedAndARefusalSaysWhy sets the private onShareProject field by reflection, denies once, checks the toast and the missing dialog, then grants and expects the dialog. That proves a single refusal does not drop the kept share. A user who refuses, is asked again and refuses again is just as likely. If the detail cleared the kept share on the second refusal, or only kept it once, the current test would not notice. The new case denies twice in a loop on request code 1366. After each denial it checks the same no_storage_permission_to_share toast and that no "share" fragment exists, and only then grants and waits for the ShareBuildSiteDialogFragment.

Both permission cases need the same reflection setup, so I move the getDeclaredField, setAccessible and set calls into a helper that takes the detail and a title for the ShareProjectEvent. The explanation of why reflection is used goes with it. The comment about Robolectric granting the app's own permissions to the detail's check stays in the original test, next to the call. The original test keeps its title "授权工地" and its base URL argument, so its values stay the same.

Archiving has one more soft spot. The test asserts that the submit text is disabled before any remark and then only sets the remark once, so it never checks the other direction. I keep the EditText in a local. After setting "交付完成" I assert the submit is enabled. Then I clear the text, assert it is disabled again, and set "交付完成" back before the photo is picked. The rest of the test then runs exactly as before, with the same remark that finish_info is later compared against. This rests on the form probably watching the remark as it changes, which the initial disabled state and the later successful submit suggest. If the form only checked once, the clearing assertion is exactly what should catch it.

Here is one example. For a site seeded with status 100 and a title such as 已归档工地 plus a unique suffix, today no test opens it, so nothing is known about its detail. With the new case, loadedDetail waits for the seeded "拆除完成" row and for engineerPreviewBean. The title must then read the site title followed by "(已归档)", the add-record button must be GONE, and the menu must show 分享 and not 归档. The same site's share must log a message containing "title=" and its title, and "webUrl=" followed by the base URL, "h5/site?id=" and its id.

A second example is the share grid. If the 微博 label were renamed, the current test would click nothing and then fail on reading the first SocialHelper log line. With the helper it fails on the click count, with "微博" as the message, expected 1, actual 0. When the label is present, the count is 1 and the returned message is the same first log line as before, so the title and URL assertions get the same input they get today.

The order of calls inside the archive test is unchanged apart from the remark toggling, which happens before the grid is touched. So the photo upload, the refused early submit with "图片正在上传，请稍候", the one-second pause and the final "归档成功" all happen the same way. The popup menu opened by the archived-state helper is left open at the end of a test, as it was before. Every test starts from a fresh activity, so that carries nothing over.

The header comment and the class Javadoc list the jobs the class covers. Both now mention the archived site's case, so they still describe the whole class. The Javadoc on the share test still holds: it picks one target and reads the first SocialHelper line, now through the helper. The Javadoc on the archive test still lists what the finished archive does, and the test body and the helper together check all of it.

No new imports are needed. The helpers use only what the file already calls in the same way: GridView, shows, layOut, idle, ShadowLog, Field, until, menu, AppSession and the assert methods. The helpers are declared throws Exception like the existing ones, because the shared screen helpers they call are used from methods that throw.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the detail screen's ⋯ menu: the QR code screen with save and share, the
- * share of the site's progress, the permission reply that resumes a kept share, and archiving.
+ * share of the site's progress, the permission reply that resumes a kept share, archiving, and
+ * what a site that is already archived still shows and offers.
  * loadedDetail seeds a record, opens the detail and waits until both the timeline and
  * engineerPreviewBean are loaded. menu and menuItem then open the popup and click a row by its
  * text.
@@ -52,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 47-49, from a simple site's detail ⋯ menu: the site QR code (shown, saved, shared), sharing its progress, and archiving it. */
+/**
+ * Jobs 47-49, from a simple site's detail ⋯ menu: the site QR code (shown, saved, shared), sharing its progress, and
+ * archiving it, plus the detail of a site that was archived before it was opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SiteMenuJobsTest {
 
@@ -106,16 +110,7 @@
         menuItem(detail, "分享");
         DialogFragment share = waitDialog(detail, "share");
         assertTrue(share instanceof ShareBuildSiteDialogFragment);
-        GridView targets = (GridView) share.getDialog().findViewById(R.id.gv_share);
-        layOut(targets);
-        // Targets are matched by their label text, and a GridView has cells only after layOut.
-        for (int i = 0; i < targets.getChildCount(); i++) {
-            if (shows(targets.getChildAt(i), "微博")) {
-                targets.performItemClick(targets.getChildAt(i), i, i);
-            }
-        }
-        idle();
-        String handed = ShadowLog.getLogsForTag("SocialHelper").get(0).msg;
+        String handed = shareTo(share, "微博");
         assertTrue(handed, handed.contains("title=" + site.getString("title")));
         // The web URL is the backend base URL plus h5/site?id= and the site id, so site 7 gives a
         // URL ending in h5/site?id=7.
@@ -126,11 +121,7 @@
     public void aShareKeptForStorageGoesOnOnceGrantedAndARefusalSaysWhy() throws Exception {
         BuildingProjectDetailActivity detail = loadedDetail(site(unique("授权工地"), 1, 10));
         // the share the detail keeps while it asks for storage (Robolectric grants the app's own permissions to that check)
-        Field kept = BuildingProjectDetailActivity.class.getDeclaredField("onShareProject");
-        // The field is private, so reflection sets the pending share directly instead of going
-        // through the menu.
-        kept.setAccessible(true);
-        kept.set(detail, new ShareProjectEvent("授权工地", "", "", "", AppSession.backend().baseUrl()));
+        keepShare(detail, "授权工地");
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Both replies use the same request code. After the denial no share dialog opens, yet the
         // kept share must still be there, since the grant that follows opens the dialog.
@@ -143,6 +134,25 @@
     }
 
     /**
+     * A user may refuse storage more than once before allowing it. Each refusal says why and opens
+     * no share, and the share kept from the start still opens on the grant.
+     */
+    @Test
+    public void aShareKeptForStorageOutlastsRepeatedRefusals() throws Exception {
+        BuildingProjectDetailActivity detail = loadedDetail(site(unique("再授权工地"), 1, 10));
+        keepShare(detail, "再授权工地");
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        for (int refusal = 0; refusal < 2; refusal++) {
+            detail.onRequestPermissionsResult(1366, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            assertEquals(detail.getString(R.string.no_storage_permission_to_share), toastText());
+            assertNull(detail.getSupportFragmentManager().findFragmentByTag("share"));
+        }
+
+        detail.onRequestPermissionsResult(1366, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(waitDialog(detail, "share") instanceof ShareBuildSiteDialogFragment);
+    }
+
+    /**
      * Archiving takes a remark and finished photo uploads. The finished archive sets the site
      * status to 100, stores the remark and photo, marks the title, hides the add-record button and
      * drops archiving from the menu.
@@ -156,7 +166,13 @@
         final HeadView head = (HeadView) archive.findViewById(R.id.head_view);
         // submitting takes a remark
         assertFalse(head.getRightOneTextView().isEnabled());
-        ((EditText) archive.findViewById(R.id.et_archival_remark)).setText("交付完成");
+        EditText remark = (EditText) archive.findViewById(R.id.et_archival_remark);
+        remark.setText("交付完成");
+        assertTrue(head.getRightOneTextView().isEnabled());
+        // clearing the remark takes submitting back, and it returns with the remark
+        remark.setText("");
+        assertFalse(head.getRightOneTextView().isEnabled());
+        remark.setText("交付完成");
         GridView grid = (GridView) archive.findViewById(R.id.grid_view);
         layOut(grid);
         grid.getChildAt(0).findViewById(R.id.imageView).performClick();
@@ -190,22 +206,32 @@
         assertEquals(1, AppSession.backend().where("photo", "engineer_id", site.get("id"), "type", "finish").size());
         assertTrue(archive.isFinishing());
         backTo(detail);
-        final TextView title = (TextView) detail.findViewById(R.id.tv_engineer_discription);
-        until(new StandInBackend.Condition() {
-            @Override
-            public boolean holds() {
-                // The detail reloads after the archive, so the test waits for the marked title
-                // instead of reading it at once.
-                return title.getText().toString().endsWith("(已归档)");
-            }
-        });
-        assertEquals(site.getString("title") + "(已归档)", title.getText().toString());
-        assertEquals(View.GONE, detail.findViewById(R.id.iv_add_project_record).getVisibility());
-        RecyclerView menu = menu(detail);
-        layOut(menu);
-        assertTrue(shows(menu, "分享"));
-        // The menu still offers sharing but no longer offers archiving.
-        assertFalse(shows(menu, "归档"));
+        assertArchived(detail, site);
+    }
+
+    /**
+     * A site seeded with status 100 is archived before its detail is ever opened, and the detail
+     * shows it exactly as it shows a site right after archiving.
+     */
+    @Test
+    public void anArchivedSiteOpensMarkedAndCannotBeArchivedAgain() throws Exception {
+        JSONObject site = site(unique("已归档工地"), 1, 100);
+        BuildingProjectDetailActivity detail = loadedDetail(site);
+        assertArchived(detail, site);
+    }
+
+    /** The archived site's menu keeps sharing, and that share still hands over the site. */
+    @Test
+    public void anArchivedSiteStillSharesItsProgress() throws Exception {
+        JSONObject site = site(unique("归档分享工地"), 1, 100);
+        BuildingProjectDetailActivity detail = loadedDetail(site);
+        menuItem(detail, "分享");
+        DialogFragment share = waitDialog(detail, "share");
+        assertTrue(share instanceof ShareBuildSiteDialogFragment);
+        String handed = shareTo(share, "微博");
+        // contains, so the check holds whether or not the shared title carries the archived mark
+        assertTrue(handed, handed.contains("title=" + site.getString("title")));
+        assertTrue(handed, handed.contains("webUrl=" + AppSession.backend().baseUrl() + "h5/site?id=" + site.get("id")));
     }
 
     // ---- helpers ----
@@ -247,4 +273,55 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Clicks the share target showing the given label and returns what the share was handed, read
+     * back from the first log line under the SocialHelper tag.
+     */
+    private static String shareTo(DialogFragment share, String target) throws Exception {
+        GridView targets = (GridView) share.getDialog().findViewById(R.id.gv_share);
+        layOut(targets);
+        // Targets are matched by their label text, and a GridView has cells only after layOut.
+        int clicked = 0;
+        for (int i = 0; i < targets.getChildCount(); i++) {
+            if (shows(targets.getChildAt(i), target)) {
+                targets.performItemClick(targets.getChildAt(i), i, i);
+                clicked++;
+            }
+        }
+        // Exactly one cell carries the label, so a missing or renamed target fails here by name
+        // instead of on an empty log.
+        assertEquals(target, 1, clicked);
+        idle();
+        return ShadowLog.getLogsForTag("SocialHelper").get(0).msg;
+    }
+
+    /** Sets the share the detail keeps while it asks for storage. */
+    private static void keepShare(BuildingProjectDetailActivity detail, String title) throws Exception {
+        Field kept = BuildingProjectDetailActivity.class.getDeclaredField("onShareProject");
+        // The field is private, so reflection sets the pending share directly instead of going
+        // through the menu.
+        kept.setAccessible(true);
+        kept.set(detail, new ShareProjectEvent(title, "", "", "", AppSession.backend().baseUrl()));
+    }
+
+    /** Checks the detail shows the site as archived: marked title, no add-record button, no archiving in the menu. */
+    private static void assertArchived(BuildingProjectDetailActivity detail, JSONObject site) throws Exception {
+        final TextView title = (TextView) detail.findViewById(R.id.tv_engineer_discription);
+        until(new StandInBackend.Condition() {
+            @Override
+            public boolean holds() {
+                // The detail reloads after an archive, so the check waits for the marked title
+                // instead of reading it at once.
+                return title.getText().toString().endsWith("(已归档)");
+            }
+        });
+        assertEquals(site.getString("title") + "(已归档)", title.getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_add_project_record).getVisibility());
+        RecyclerView menu = menu(detail);
+        layOut(menu);
+        assertTrue(shows(menu, "分享"));
+        // The menu still offers sharing but no longer offers archiving.
+        assertFalse(shows(menu, "归档"));
+    }
 }
